When a guest taps follow on an artist in the solve-via list, the view model clears the row's follow state and sends the guest to login, but the request itself is lost. After logging in, the user has to find the artist again and repeat the tap.

The view model should remember the guest's latest follow or unfollow request and give the screen a way to complete it once the user returns from login. If the user comes back still logged out, the request should be dropped, so that a later login does not change a follow unexpectedly.

In `onBeforeEntityUpdated`, a `Follow.Request` arriving while `SchemeRouter.Access.needsLogin` is true produces two things: `Follow.Changed` with a null state for the row, and `AppEvent.NavigateToLogin`. Nothing stores the request, so when that branch ends, both the artist and the wanted state are gone. The login step therefore interrupts the user's action and never returns to it. The view model is the natural place to fix this, because it is where the request is turned away and it already holds list state such as `cursor`.

I keep the whole `SolveViaListEvent.Follow.Request` in a private nullable field, `pendingFollow`. The request already carries `artistUuid` and `isFollow`, so no second type is needed, and an unfollow is remembered as faithfully as a follow. The field is set before the two events go out, because a handler of `NavigateToLogin` could react synchronously. One field is enough: each request from a guest leads to login, so the latest one is the one the user expects to see finished. A queue would replay taps the user may have forgotten.

The view model has no signal here that login has finished, so the screen has to tell it. I add a public `resumePendingFollow()` for that. `SolveViaListActivity` creates the view model and calls `fetchArtists()`, so it is the likely place for the call when the user comes back. Until the screen makes that call, what the user sees stays as it is today. I could instead retry inside `fetchArtists()`, but that function is about pages, and a follow that depends on when a page loads would be hard to explain.

The replay passes the stored request to `onBeforeEntityUpdated`, so it takes the same logged-in branch as a fresh tap. As the comment in that branch describes, the row then shows the new state at once, and the bus brings the same state again after the server call. Writing a second copy of the follow and unfollow calls would let the two paths drift apart, so I avoid it. `resumePendingFollow()` checks `needsLogin` first, which means a replay cannot send the user to login a second time.

Take a guest who requests to follow artist A, that is, `artistUuid` A with `isFollow` true. Under the present lines the row gets `Changed(A, null)`, `NavigateToLogin` follows, and nothing remains after login. Under the new lines the same two events go out in the same order, but the request is also kept. When the user returns logged in and the screen calls `resumePendingFollow()`, the row gets `Changed(A, true)` without another tap. If the user returns still logged out, the call clears the field and sends nothing, so the row keeps its null state.

Dropping the request in that last case is deliberate. Someone who backs out of login has given the action up, and following an artist after an unrelated login later would be a surprise. The field is also cleared before the replay, so a second call to `resumePendingFollow()` does nothing. This lets the screen call it on every return, not only on a return from login.

One more case needs care. The user may be logged in and tap the row for A before the screen has resumed the stored request. That tap is the newer decision, so the logged-in branch discards a stored request for the same artist. A stored request for a different artist stays, because the new tap says nothing about it. The stored request lives only in memory, so it is lost if the process dies during login, and the user then has to tap again as today.

A test should pin down that a guest request still emits `Changed` with null and then `NavigateToLogin`, and that resuming after login emits `Changed` with the requested state exactly as a direct tap would. It should also check that resuming while still a guest emits nothing and that a later resume after login stays silent. The last case to cover is a logged-in tap on the same artist, after which resuming must not bring the older state back.

@@ -1,6 +1,7 @@
 /*
  * Loads the list's pages through FetchArtistListUseCase, keeping the next-page cursor and the
- * loading state for the screen. It also carries follow and unfollow requests. On creation it
+ * loading state for the screen. It also carries follow and unfollow requests, and keeps the one
+ * that sent a guest to login so the screen can finish it afterwards. On creation it
  * registers with the log service and subscribes to ArtistFavoriteStatusChanged on the EventBus, so
  * any follow change, including its own, reaches the screen as Follow.Changed. onCleared disposes
  * the page request and the bus subscription.
@@ -40,6 +41,12 @@
     var cursor: String? = null
 
     /**
+     * Latest follow or unfollow request of a guest, kept while the user is at login. Null when no
+     * request is waiting.
+     */
+    private var pendingFollow: SolveViaListEvent.Follow.Request? = null
+
+    /**
      * Kept apart from disposables because fetchArtists clears disposables before each page;
      * holding the bus subscription there would stop follow updates after the first fetch.
      */
@@ -71,12 +78,18 @@
             is SolveViaListEvent.Follow.Request -> {
                 if (SchemeRouter.Access.needsLogin) {
                     // A guest makes no server call: the row gets a null follow state, then a login
-                    // event follows.
+                    // event follows. The request is kept first, for resumePendingFollow.
+                    pendingFollow = entity
                     onEntityUpdated(SolveViaListEvent.Follow.Changed(entity.artistUuid, null))
                     onEntityAdded(AppEvent.NavigateToLogin)
                 } else {
                     val check = entity.isFollow
                     val uuid = entity.artistUuid
+                    // This request is newer than one still waiting for the same artist, so the
+                    // older one must not be replayed over it.
+                    if (pendingFollow?.artistUuid == uuid) {
+                        pendingFollow = null
+                    }
                     // The row shows the new state before the server answers. For example,
                     // following artist A sends Changed(A, true) at once, and once the call's
                     // callback posts to the bus, the subscription sends Changed(A, true) again.
@@ -95,6 +108,22 @@
         }
     }
 
+    /**
+     * Finishes the request that sent a guest to login. The screen calls this when the user comes
+     * back; without a waiting request it does nothing.
+     */
+    fun resumePendingFollow() {
+        val request = pendingFollow ?: return
+        pendingFollow = null
+        // A user who comes back still logged out has given the request up. Keeping it would
+        // change the follow state at some later, unrelated login.
+        if (SchemeRouter.Access.needsLogin) {
+            return
+        }
+        // Logged in now, so the request takes the same path as a fresh tap on the row.
+        onBeforeEntityUpdated(request)
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(logService: LogService): SolveViaListViewModel
